The red packet list shows a phone number and an address for entries that carry them, but both are plain text. Someone who needs to ring that number or look up that address has to memorise it and type it elsewhere. Tapping the phone row should open the system dialer with the number filled in, without placing the call. Long-pressing the phone or address row should copy its value and confirm this with a short message. On a device with no dialer, tapping should show a message instead of crashing. Everything else in the row stays as it is.

The binding code hands getReal_linkman, getReal_tel and getReal_address to showOptionalRow, and that is all that happens to them here. The helper either hides the row's LinearLayout or makes it visible and puts the string into the TextView. The next statement already deals with llReceive, which does get a click listener. So the phone and address rows are display only, and the reader has to carry the value to another app by hand.

These values are there to be acted on. I take them to be the contact details for claiming a prize in person, though that is an inference from the getter names and from the prize texts used in this class. Whatever their exact meaning, a phone number is for calling and an address is for pasting into a map or a message, so I want one gesture for each: a tap on the phone row dials, and a long press on either row copies.

For dialing I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and rings at once, which is far too much for a tap that may happen while scrolling a list. ACTION_DIAL only opens the dialer with the number entered, needs no permission, and leaves the decision to the user.

I build the address with Uri.fromParts("tel", phone.trim(), null) and not by parsing a concatenated string. Numbers typed by people can contain characters with a meaning in a URI; a # in an extension would be read as the start of a fragment if I parsed "tel:" plus the text. fromParts encodes the middle part, so the whole number reaches the dialer. The trim removes stray blanks at the ends.

Take an entry whose getReal_tel is "0512-88880000" and whose getReal_address is "人民路1号". Today both strings appear in their rows, and a tap or long press on those rows has no handler in this binding code. With the change, a tap on the phone row starts ACTION_DIAL with tel:0512-88880000. A long press there puts 0512-88880000 on the clipboard and shows 电话已复制, and a long press on the address row copies 人民路1号 and shows 地址已复制.

Now take an entry with an address but an empty phone. The empty string presumably takes the branch that sets the row to GONE, and a view that is GONE receives no touches. Its listeners are still attached with the empty value, but they can never fire, so I need no second emptiness check beside the one that decides visibility. The address row works as in the first example.

Recycling is the trap in this kind of code. If I attached the listeners once in the constructor, or only when a value is present, a reused holder could dial the number of an entry it no longer shows. Creating them on every bind with the current strings avoids that, and it matches how the listener on llReceive is set right beside it. The cost is three small objects per bind, which is nothing unusual for a list row.

The phone row has both gestures, so the return value of onLongClick matters. Returning true marks the press as handled, and the framework then skips the click when the finger lifts. With false, a user who copies a number would also be thrown into the dialer. The address row gets only the long press. Opening a map on tap is tempting, but the address is free text of unknown quality and I would be guessing which map to use, so copying is the honest minimum.

A tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast which also points to the long press, since the number can still be used from the clipboard. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query come back empty even when a dialer exists.

The new listeners are static nested classes holding only a context and strings, since neither needs the holder or the entry. Putting the behaviour into showOptionalRow would be the other obvious place, but that helper serves every optional row with the same signature, and it would need extra arguments that mean something for only two of them. Attaching the listeners after those calls leaves it with its single job. The comment at the top of the file describes what the row's controls do, so it gains a sentence about these gestures.

Callers need no adjustment. The adapter constructs the holder with a view and its context, and calls bindRedPacket with that context and the entry at the position; both signatures stay. Starting an activity from that context without a new-task flag requires it to be an activity context, which it probably is, since the holder opens dialogs from it too. Two things still have to be checked: whether the adapter puts its own click or long-click handler on the whole item, because the two rows would now take those touches first, and whether the row layout makes the text views selectable, which would swallow them.

A test should bind an entry with a phone and an address, click the phone row and expect an ACTION_DIAL intent with the matching tel data, then long-click each row and compare the clipboard with the raw value. It should also bind the same holder again with a different number and check that the tap uses the new one. A last case lets startActivity throw ActivityNotFoundException and expects the toast and no crash.

@@ -5,17 +5,25 @@
  * entry's envelope; the confirm button either asks for confirmation in a titled dialog or opens a
  * check-code dialog. Confirming runs requestReceive, which shows the holder's spinner, calls the
  * user API, posts a state event on success and closes the spinner afterwards.
+ * Tapping the phone row opens the dialer with the number filled in, and a long press on the phone
+ * or address row copies its value to the clipboard.
  */
 package com.belrivel.forum.activity.My.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -103,6 +111,12 @@
         showOptionalRow(entity.getReal_tel(), llPhone, tvPhone);
         showOptionalRow(entity.getReal_address(), llAddress, tvAddress);
 
+        // Fresh listeners on each bind make a recycled holder act on the entry it shows now; a
+        // hidden row receives no touches, so an empty value never reaches them.
+        llPhone.setOnClickListener(new DialPhoneClickListener(mContext, entity.getReal_tel()));
+        llPhone.setOnLongClickListener(new CopyTextLongClickListener(mContext, "电话", entity.getReal_tel()));
+        llAddress.setOnLongClickListener(new CopyTextLongClickListener(mContext, "地址", entity.getReal_address()));
+
         llReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +258,32 @@
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             textView.setText(content);
+        }
+    }
+
+    /**
+     * Opens the dialer with the row's number filled in. Placing the call is left to the user, so
+     * no call permission is needed.
+     */
+    public static class DialPhoneClickListener implements View.OnClickListener {
+        private final Context context;
+        private final String phone;
+
+        public DialPhoneClickListener(Context context, String phone) {
+            this.context = context;
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer; the number can still be copied.
+                Toast.makeText(context, "未找到拨号应用，长按可复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -319,4 +359,29 @@
         }
 
     }
+
+    /**
+     * Copies a row's value, without its on-screen label, to the clipboard and confirms it with a
+     * toast that starts with the given label.
+     */
+    public static class CopyTextLongClickListener implements View.OnLongClickListener {
+        private final Context context;
+        private final String label;
+        private final String text;
+
+        public CopyTextLongClickListener(Context context, String label, String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+            // Handled here, so that the phone row does not also open the dialer on release.
+            return true;
+        }
+    }
 }
